Tapping a surah button twice in quick succession on the menu screen, or tapping two different buttons before the pager has appeared, opens a separate pager screen for every tap. The user ends up with pagers stacked on top of each other and has to press Back several times to reach the menu, sometimes passing through a surah they never meant to open. The menu should start at most one pager per visit, ignoring further taps until the user is back on the menu. After that, the buttons should respond normally again.

The menu activity registers itself as the click listener for all five surah buttons. In onClick, each branch of the if/else chain builds its own Intent for ViewPagerActivity, puts the matching ActivityConstants code under "calling-activity" and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen does not cover the menu until some time after startActivity returns. Any click the buttons deliver in that window goes through the same chain again and starts another pager.

Two examples show the effect. Two fast taps on btn_yaseen currently give two startActivity calls, both carrying YASEEN_1, so two identical pagers sit on the back stack and the first Back press lands on the first Yaseen pager instead of the menu. A tap on btn_yaseen followed quickly by btn_rehman gives a Rehman pager on top of a Yaseen pager, so the user sees a surah that was not the last one chosen only after pressing Back. With the change, the first tap in each case starts one pager, the second tap is ignored, and a single Back press returns to the menu.

The fix belongs in this activity because this is where the duplicate launches start. I considered asking the pager to run as single-top through an intent flag. That would only collapse identical pagers, and it would hand a second intent to a pager that probably does not handle onNewIntent, so a quick Yaseen-then-Rehman sequence could leave the wrong title or images showing. A time-based debounce is the other common approach. It guesses at a delay and ties behaviour to the clock instead of the real lifecycle event that matters, which is the menu being shown again.

So the activity gets a boolean field that is set once a pager has been started. onClick returns immediately while the field is set. A new onResume override clears it, because onResume runs both when the menu first appears and when the user comes back to it from the pager. That is exactly when the buttons should become live again. The surrounding onBackPressed, which moves the task to the background, still works this way: when the task returns to the foreground, onResume runs and clears the guard.

The branches need to change shape a little for the guard to be set only when something is really launched. Each branch now only builds the intent into one local variable that starts as null. A single place after the chain sets the field and calls startActivity if an intent was built. A click from a view id outside the five buttons leaves the variable null and does not set the guard, so it cannot lock the menu. I set the field after startActivity returns. If the launch throws, the menu is not left silently dead. The extra key and the code sent for each button stay exactly as they are, and I rewrite the comment about the branches and the key so it matches the new shape.

The header comment describes onClick as simply opening the pager for whichever button is tapped. It gets one sentence saying that further taps are ignored until the menu is resumed.

For callers, the tests build the menu with setup(), which runs through onResume, so the guard starts cleared and the first click on any button still produces the same started intent with the same extra. A test that clicks a second button on the same menu instance without taking it through pause and resume would now see no second intent. That is the intended difference, and it should be checked against the existing pager tests.

A test should pin down three things. One click on btn_mulk starts ViewPagerActivity with MULK_6. A second click right after it starts nothing. After the menu is driven through pause and resume, a click starts a pager again. A further case can check that the back behaviour still moves the task to the background and that the activity is not finished.

@@ -2,7 +2,8 @@
  * Shows the menu screen and opens the image pager for whichever surah button is tapped. The
  * activity itself is the one listener for all five buttons, and onClick tells them apart by view
  * id. Each tap sends the matching ActivityConstants code under the extra key "calling-activity",
- * which ViewPagerActivity reads to choose its image set and title.
+ * which ViewPagerActivity reads to choose its image set and title. Once a pager has been started,
+ * further taps are ignored until this activity is resumed, so quick repeated taps open one pager.
  */
 package haider.salman.shakir.quranepak.sixsurah;
 
@@ -14,6 +15,9 @@
 import haider.salman.shakir.quranepak.sixsurah.viewpager.ViewPagerActivity;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    // Set once a pager has been started; cleared again in onResume.
+    private boolean mLaunchingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +37,41 @@
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the code they send; the key string must match the one
-        // ViewPagerActivity reads, or that screen falls back to its default of 0.
+        // A pager is already on its way; a second tap before the menu is resumed would stack
+        // another pager on top of it.
+        if (mLaunchingPager) {
+            return;
+        }
+        // The branches differ only in the code they put on the intent; the key string must match
+        // the one ViewPagerActivity reads, or that screen falls back to its default of 0.
+        Intent intent = null;
         if (v.getId() == R.id.btn_yaseen) {
-            Intent intent = new Intent(this, ViewPagerActivity.class);
+            intent = new Intent(this, ViewPagerActivity.class);
             intent.putExtra("calling-activity", ActivityConstants.YASEEN_1);
+        } else if(v.getId() == R.id.btn_rehman){
+            intent = new Intent(this, ViewPagerActivity.class);
+            intent.putExtra("calling-activity", ActivityConstants.REHMAN_2);
+        } else if(v.getId() == R.id.btn_waqia){
+            intent = new Intent(this, ViewPagerActivity.class);
+            intent.putExtra("calling-activity", ActivityConstants.WAQIA_3);
+        } else if(v.getId() == R.id.btn_muzammil){
+            intent = new Intent(this, ViewPagerActivity.class);
+            intent.putExtra("calling-activity", ActivityConstants.MUZAMMIL_5);
+        } else if(v.getId() == R.id.btn_mulk){
+            intent = new Intent(this, ViewPagerActivity.class);
+            intent.putExtra("calling-activity", ActivityConstants.MULK_6);
+        }
+        if (intent != null) {
             startActivity(intent);
-        } else if(v.getId() == R.id.btn_rehman){
-        	 Intent intent = new Intent(this, ViewPagerActivity.class);
-             intent.putExtra("calling-activity", ActivityConstants.REHMAN_2);
-             startActivity(intent);
-        } else if(v.getId() == R.id.btn_waqia){
-        	 Intent intent = new Intent(this, ViewPagerActivity.class);
-             intent.putExtra("calling-activity", ActivityConstants.WAQIA_3);
-             startActivity(intent);
-        } else if(v.getId() == R.id.btn_muzammil){
-       	 Intent intent = new Intent(this, ViewPagerActivity.class);
-            intent.putExtra("calling-activity", ActivityConstants.MUZAMMIL_5);
-            startActivity(intent);
-        } else if(v.getId() == R.id.btn_mulk){
-       	 Intent intent = new Intent(this, ViewPagerActivity.class);
-            intent.putExtra("calling-activity", ActivityConstants.MULK_6);
-            startActivity(intent);
+            mLaunchingPager = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, so the buttons may start a pager once more.
+        mLaunchingPager = false;
     }
 
    /**
